The signature generator can only produce signatures. Code that receives a signed request or a stored signature has to rebuild it and compare strings itself. That repeats the tag handling and trips over surrounding whitespace or a null value. We want a way to ask the generator directly whether a given signature matches a URI and API key under the current project tag.

Today `sign` reads the current tag from `projectTagProvider` and runs the URI through `UrlUtils.applyProjectTag`. It keys an HmacSHA256 `Mac` with the API key's UTF-8 bytes and feeds it the US-ASCII bytes of the prepared URI. It then returns the tag, a colon and the NO_WRAP Base64 of the MAC, trimmed. Every caller in the program only produces signatures: the inbox repository, the member repository's auth header and the push registrar. Nothing in the class answers the reverse question. Any code that must check an incoming value has to call `sign` and compare the strings by hand. It also has to remember that `sign` trims its own result, so a value taken from a header with a trailing newline would not equal it.

I want a `verify(uri, apiKey, signature)` method next to `sign`. I considered pulling the MAC computation into a private helper and having verification decode the Base64 part and compare raw MAC bytes. That would mean splitting the received value on the colon and handling tags that might contain a colon. It would also duplicate the tag check. Delegating to `sign` is simpler and cannot drift from it: whatever `sign` does to the URI, the tag prefix or the encoding, verification follows automatically. The comparison goes through `MessageDigest.isEqual` on the UTF-8 bytes of both strings. That is a plain whole-array equality from the standard library, so it needs one new import of `java.security.MessageDigest` and nothing else.

There are a few edge cases. A null `signature` simply returns false instead of throwing. The received value is trimmed with the same `kotlin.text.StringsKt.trim` call that `sign` uses on its result, so both sides are normalised the same way. `apiKey` keeps the `checkNotNullParameter` guard, matching `sign`. The method declares the same `InvalidKeyException` and `NoSuchAlgorithmException` because it reaches the same `Mac` calls. The tag is read again at verification time. If the project tag changed between signing and verifying, the prefix and the prepared URI both differ and the result is false, which is the honest answer for "under the current tag". `sign` itself and its output are untouched, so every existing call keeps getting the same string.

Take the tag "demo" and a URI. `sign` returns "demo:" followed by a Base64 MAC. Under the present code, a caller holding that same text with a trailing newline from a header gets a mismatch from a naive `equals`. With the new method, `verify` trims the received text and reports true. The same MAC with the prefix "other:" reports false, and so does a null signature.

A test should pin four cases. A value freshly produced by `sign` for the same URI and key verifies. The same value with leading or trailing whitespace still verifies. Changing a single character of the MAC, the key or the URI makes it fail. A null signature returns false without an exception. A fake `ProjectTagProvider` whose tag changes between the two calls should also show that verification fails once the tag moves.

@@ -15,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
@@ -66,4 +67,23 @@
         sb.append(Base64.encodeToString(rawHmac, 2));
         return kotlin.text.StringsKt.trim((CharSequence) sb.toString()).toString();
     }
+
+    /**
+     * Checks a received signature against the one {@link #sign} produces for the same URI and API
+     * key under the current project tag. Surrounding whitespace in the received value is ignored,
+     * matching the trim that sign applies to its own result; a null signature never matches.
+     */
+    public final boolean verify(String uri, String apiKey, String signature) throws InvalidKeyException, NoSuchAlgorithmException {
+        Intrinsics.checkNotNullParameter(apiKey, "apiKey");
+        if (signature == null) {
+            return false;
+        }
+        // Rebuilding through sign keeps the tag prefix, the adjusted URI and the encoding identical
+        // to what was handed out.
+        String expected = sign(uri, apiKey);
+        String received = kotlin.text.StringsKt.trim((CharSequence) signature).toString();
+        Charset charset = StandardCharsets.UTF_8;
+        Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+        return MessageDigest.isEqual(expected.getBytes(charset), received.getBytes(charset));
+    }
 }
